The certificate confetti looks stiff and ends badly. Every piece is a flat rectangle that only spins in the plane of the screen, fully opaque for the whole burst, and at about 3.2 seconds everything still on screen disappears at once. For a moment meant to celebrate, that reads as a glitch.

Make the pieces look like falling paper: they should tumble, showing a slightly fainter back side, and fade away a few at a time so nothing is left to vanish at the end. Keep the total length as it is, and still draw nothing under reduced motion.

The burst is a list of pieces that is stepped once per frame while an elapsed counter stays below 3.2, after which the list is set to empty. The draw block paints each piece as a rectangle rotated by angleDeg around its centre, at its full widthPx and heightPx, with no alpha given. So the only visual change over a piece's life is position and in-plane rotation, and the only ending is the list being cleared.

That explains both complaints. The hard cut comes from the fact that the draw code has no notion of how far along the burst is: elapsed is a local variable inside the effect, and nothing outside it can react to the last half second. The stiffness comes from the same gap, since a tumble also needs a clock. Once drawing can see elapsed time, both effects are small pure calculations.

I therefore move elapsed into Compose state next to pieces and seeded, remembered under triggerKey like them. A new key then starts the clock at zero together with a fresh list. The effect no longer needs its own zero, because it only gets past the seeded check after the state for that key has been created. Reading elapsed in the draw block should add little cost, because pieces already changes every frame and is already read there.

The alternative is to put opacity and a flip angle into ConfettiPiece and let confettiStep advance them. That would be reasonable if the physics needed them, but it doesn't: both values affect only how a piece is painted, and changing the data type for that would reach into whatever else builds or steps pieces. Position in the list is enough of an identity, because the per-frame map keeps order and nothing in the loop drops a piece. I use the index to give pieces different phases, speeds and fade times.

For the fade I want the end of the burst to be the fixed point, so I count backwards from the total length. Each fade lasts 0.6 s and pieces fall into five groups 0.15 s apart. The last group starts at 2.6 s and finishes at 3.2 s, and the earliest starts at 2.0 s. Everything is fully faded in before that, so the main part of the burst keeps its strength. Five groups also avoids lining up with the four palette colours, in case colorIndex simply cycles, which would make one colour disappear first.

For the tumble I scale the width by the absolute value of a cosine and treat a negative cosine as the back side, drawn at 0.65 of the current alpha. The scaling happens inside the existing rotate call, so the piece narrows along its own axis and stays centred on p.x. I keep a floor of 0.15 of the width so that a piece turned edge-on remains a sliver and doesn't blink out. The switch between front and back happens at that narrowest point, where the jump in opacity is least noticeable.

Take a piece at index 0 that is 10 px wide, at elapsed 3.0. Today it is drawn 10 px wide and opaque, and is gone once the loop ends. With the new drawing its fade began at 2.6, so its alpha is about 0.33. It has made 2.4 turns, which gives a cosine of about -0.81, so it is roughly 8.1 px wide, back side out, at an alpha near 0.22. The piece at index 4 started fading at 2.0 and reached zero at 2.6, so at 3.0 it is skipped entirely. At elapsed 1.0 both have full alpha before the back-side dimming.

Slow frames matter a little. The step is capped at 0.05, and the fade runs on the same elapsed value as the loop, so a stall stretches the fade along with the motion and cannot cut it short. Even at the cap a 0.6 s fade spans about twelve steps. The final step may overshoot 3.2, and the clamp to the range 0 to 1 handles that. The early return for reduced motion or a null key stays ahead of all of this, so those cases still draw nothing.

A test should pin down that alpha is 1 for every group up to 2.0, that it never rises as time passes, and that it is 0 for all groups by 3.2. It should also check that the tumble stays within -1 to 1. Both calculations depend only on an index and a time, so they need no canvas, though they are private to the file and would have to be opened up to test code first.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.random.Random
 import net.alvorix.academyapp.data.CONFETTI_MAX_PIECES
 import net.alvorix.academyapp.data.ConfettiPiece
@@ -28,6 +31,34 @@
 /** EN: confetti palette (green/white/muted) */
 private val CONFETTI_COLORS = listOf(sentinelGreen, sentinelGreenDim, sentinelGreenSoft, sentinelText)
 
+/** RU: длительность вспышки и гашения (с); частицы гаснут группами, последняя — к концу вспышки */
+/** EN: burst and fade lengths (s); pieces fade in groups, the last one finishing with the burst */
+private const val CONFETTI_SECONDS = 3.2f
+private const val CONFETTI_FADE_SECONDS = 0.6f
+private const val CONFETTI_FADE_GROUPS = 5
+private const val CONFETTI_FADE_STAGGER = 0.15f
+
+/** RU: минимальная доля ширины «ребром» и непрозрачность обратной стороны */
+/** EN: smallest share of the width when edge-on, and opacity of the back side */
+private const val CONFETTI_MIN_WIDTH = 0.15f
+private const val CONFETTI_BACK_ALPHA = 0.65f
+
+/** RU: непрозрачность частицы [index] в момент [elapsed] (с) */
+/** EN: opacity of piece [index] at [elapsed] seconds */
+private fun confettiAlpha(index: Int, elapsed: Float): Float {
+    val stagger = (index % CONFETTI_FADE_GROUPS) * CONFETTI_FADE_STAGGER
+    val fadeStart = CONFETTI_SECONDS - CONFETTI_FADE_SECONDS - stagger
+    return (1f - (elapsed - fadeStart) / CONFETTI_FADE_SECONDS).coerceIn(0f, 1f)
+}
+
+/** RU: кувырок частицы: 1 — лицом, 0 — ребром, -1 — обратной стороной */
+/** EN: tumble of a piece: 1 is face-on, 0 is edge-on, -1 is the back side */
+private fun confettiTumble(index: Int, elapsed: Float): Float {
+    // Speed and phase vary by index so that neighbours do not flip in step.
+    val turns = elapsed * (0.8f + 0.25f * (index % 3)) + index * 0.37f
+    return cos(2f * PI.toFloat() * turns)
+}
+
 /**
  * RU: одноразовый конфетти-burst на сертификате. Засев заново при смене [triggerKey];
  *     при [reduced] (reduced-motion) или пустом ключе ничего не рисуется. Размер канваса
@@ -39,7 +70,8 @@
 @Composable
 fun CertificateConfetti(triggerKey: Any?, reduced: Boolean) {
     if (reduced || triggerKey == null) return // EN: reduced motion or nothing to celebrate: draw nothing.
-    // Keyed on triggerKey, so a new key resets both the pieces and the seeded flag.
+    // Keyed on triggerKey, so a new key resets the clock, the pieces and the seeded flag.
+    var elapsed by remember(triggerKey) { mutableStateOf(0f) }
     var pieces by remember(triggerKey) { mutableStateOf<List<ConfettiPiece>>(emptyList()) }
     var seeded by remember(triggerKey) { mutableStateOf(false) }
 
@@ -48,9 +80,8 @@
     LaunchedEffect(triggerKey, seeded) {
         if (!seeded) return@LaunchedEffect
         var last = -1L
-        var elapsed = 0f
         // Elapsed sums the capped steps, so after stalls the wall-clock time can exceed 3.2 s.
-        while (elapsed < 3.2f) {
+        while (elapsed < CONFETTI_SECONDS) {
             withFrameMillis { now ->
                 val dt = if (last < 0) 0.016f else ((now - last) / 1000f).coerceIn(0f, 0.05f)
                 last = now
@@ -58,7 +89,7 @@
                 pieces = pieces.map { confettiStep(it, dt) }
             }
         }
-        // Clearing stops all drawing once the burst ends.
+        // Every piece has faded out by now; clearing stops all drawing.
         pieces = emptyList()
     }
 
@@ -70,13 +101,20 @@
             }
         },
     ) {
-        // Each rectangle rotates around its own centre.
-        for (p in pieces) rotate(p.angleDeg, Offset(p.x, p.y)) {
-            drawRect(
-                color = CONFETTI_COLORS[p.colorIndex % CONFETTI_COLORS.size],
-                topLeft = Offset(p.x - p.widthPx / 2f, p.y - p.heightPx / 2f),
-                size = Size(p.widthPx, p.heightPx),
-            )
+        for ((index, p) in pieces.withIndex()) {
+            val alpha = confettiAlpha(index, elapsed)
+            if (alpha <= 0f) continue
+            val tumble = confettiTumble(index, elapsed)
+            val width = p.widthPx * abs(tumble).coerceAtLeast(CONFETTI_MIN_WIDTH)
+            // Each rectangle rotates around its own centre.
+            rotate(p.angleDeg, Offset(p.x, p.y)) {
+                drawRect(
+                    color = CONFETTI_COLORS[p.colorIndex % CONFETTI_COLORS.size],
+                    topLeft = Offset(p.x - width / 2f, p.y - p.heightPx / 2f),
+                    size = Size(width, p.heightPx),
+                    alpha = if (tumble < 0f) alpha * CONFETTI_BACK_ALPHA else alpha,
+                )
+            }
         }
     }
 }
